The create-package screen loses its state whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while another screen is open for a result. Both tabs come back with brand-new fragments, so whatever was entered in them is gone, and the screen always returns to the first tab. A recreated screen should keep the fragments that the system restored, open on the tab that was selected before, and still hand activity results to the information fragment on display. A first launch must look and behave as it does today.

The screen sets itself up the same way every time. initViews receives savedInstanceState but only passes it to super, and then calls setTabHost. That function selects tab 0 and replaces the content of both containers, new_create_lin1 and new_create_lin2, with fragments constructed by this activity instance. Nothing there distinguishes a first launch from a recreation.

On a recreation, that is destructive. The platform fragment manager saves the fragments it holds and restores them in the new activity, including the state of views that have ids. The two ft.replace calls then remove those restored fragments and put empty ones in their place. The lazy packageInformationFragment is part of the problem, because its initializer always constructs a PackageInformationFragment and never asks whether one already exists. The activity forwards results to that fragment, so it probably opens other screens, such as pickers. That is exactly when the system may reclaim it in the background.

The natural fix is to use what the fragment manager has already restored. The lazy initializer can look up new_create_lin1 with findFragmentById and construct a new fragment only when nothing is there. Keeping the property lazy matters, because the lookup has to run after the restore, and its first use is in setTabHost or later. I also want the field to stay the single reference to the information fragment. If setTabHost merely skipped the replace and the initializer stayed as it is, onActivityResult would pass results to a detached instance while the user looked at another one.

In setTabHost, each replace then runs only when its container has no fragment. I prefer checking each container to checking savedInstanceState for null, because the check asks directly what the code needs to know and still fills a container that came back empty for some reason. The content fragment needs no field: it receives no forwarded results today, and that stays so. Committing a transaction without operations is harmless, so ft.commit() can remain unconditional.

The selected tab needs its own handling, since a TabHost that is set up by hand does not save its current tab. I will write tabHost.currentTab to the bundle in onSaveInstanceState and read it back in initViews. setTabHost gets a selectedTab parameter with a default of 0, so a Kotlin call without arguments still compiles and selects the first tab. Another option is android:configChanges in the manifest, but that covers only configuration changes and does nothing when the process is killed.

Take a user who is on the second tab, index 1, when the device rotates. Under the present lines, setCurrentTab(0) shows the first tab, and both containers get fresh fragments. Under the new lines, the bundle holds 1, setCurrentTab(1) opens the second tab, and both lookups find restored fragments, so neither replace runs. On a first launch, savedInstanceState is null, the index falls back to 0, both lookups return null, and both fragments are created as now. NewPackageManageActivity, which opens this screen through an Intent, therefore gets the same result as before.

Two limits deserve a mention. The lookup works only if BaseActivity calls initViews after the platform onCreate has restored the fragments; that is probably so, but it still has to be checked. Also, values that the fragments hold in plain properties rather than in views survive only if the fragments save them themselves. One side effect concerns a repeated call to setTabHost on the same activity: once the containers are filled, it leaves their fragments in place instead of replacing them.

A test should select tab 1, recreate the activity with its saved state, and assert that currentTab is 1. It should also check that the fragment in new_create_lin1 is the restored one and that a result passed to onActivityResult reaches that same instance. A second case should launch without saved state and expect tab 0 with a fragment in each container.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab screen for creating a package. initViews sets the title and the back button,
  * then setTabHost adds two tabs backed by the containers new_create_lin1 and new_create_lin2 and
- * puts a fragment in each. The information fragment is kept in a field so that onActivityResult
- * can pass results to that same instance.
+ * puts a fragment in each. When the activity is recreated, the restored fragments are used again
+ * and the tab that was selected before is opened. The information fragment is kept in a field so
+ * that onActivityResult can pass results to that same instance.
  */
 package com.gb.huixiangshou.activity.packagemanagement
 
@@ -20,9 +21,18 @@
 // 添加套餐
 class NewCreatePackageActivity : BaseActivity() {
 
-    // Created on first use and then reused, so the tab's fragment and the one that receives
-    // results stay the same object; NONE skips locking because it is only used on the UI thread.
-    private val packageInformationFragment by lazy(LazyThreadSafetyMode.NONE) { PackageInformationFragment() }
+    companion object {
+        // Key of the selected tab's index in the saved instance state.
+        private const val STATE_CURRENT_TAB = "package_current_tab"
+    }
+
+    // Looked up or created on first use and then reused, so the tab's fragment and the one that
+    // receives results stay the same object, also when the fragment manager has restored it.
+    // NONE skips locking because it is only used on the UI thread.
+    private val packageInformationFragment by lazy(LazyThreadSafetyMode.NONE) {
+        fragmentManager.findFragmentById(R.id.new_create_lin1) as? PackageInformationFragment
+                ?: PackageInformationFragment()
+    }
 
     override fun viewId() = R.layout.activity_new_create_package
 
@@ -33,11 +43,11 @@
         // 初始化 头部的返回键的监听
         head_navigation.onClick { finish() }
         // 设置 TabHost
-        setTabHost()
+        setTabHost(savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0)
     }
 
-    // 设置 TabHost
-    fun setTabHost() {
+    // 设置 TabHost，并选中 selectedTab 对应的标签
+    fun setTabHost(selectedTab: Int = 0) {
         val tabHost = findViewById<View>(android.R.id.tabhost) as TabHost
         // A TabHost found by id, rather than one provided by TabActivity, needs setup() before
         // addTab.
@@ -50,14 +60,28 @@
         spec.setIndicator(layoutInflater.inflate(R.layout.item_package_info_s, null, false))
         spec.setContent(R.id.new_create_lin2)
         tabHost.addTab(spec)
-        tabHost.setCurrentTab(0)
+        tabHost.setCurrentTab(selectedTab)
         // This is the platform fragment manager, so both fragments are framework fragments and not
         // support ones.
         val ft = fragmentManager.beginTransaction()
-        ft.replace(R.id.new_create_lin1, packageInformationFragment)
-        // This fragment is created fresh and not kept, so it gets no forwarded results.
-        ft.replace(R.id.new_create_lin2, PackageContentFragment())
+        // Replacing a restored fragment would discard what was entered in it, so a container is
+        // only filled while it has no fragment.
+        if (fragmentManager.findFragmentById(R.id.new_create_lin1) == null) {
+            ft.replace(R.id.new_create_lin1, packageInformationFragment)
+        }
+        // This fragment is not kept in a field, so it gets no forwarded results.
+        if (fragmentManager.findFragmentById(R.id.new_create_lin2) == null) {
+            ft.replace(R.id.new_create_lin2, PackageContentFragment())
+        }
         ft.commit()
+    }
+
+    // 保存当前选中的标签
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TabHost that is set up by hand does not save its current tab itself.
+        val tabHost = findViewById<View>(android.R.id.tabhost) as TabHost
+        outState.putInt(STATE_CURRENT_TAB, tabHost.currentTab)
     }
 
     // 将返回结果转交给套餐信息页面
